The reboot check covers only one stored mix: one alarm ahead and one already past. Nothing pins down what happens when every stored alarm is past, or when one of several reloaded alarms is then deleted. Cover both cases, so that a restart that schedules stale alarms, or a deletion that also drops another alarm, makes the tests fail. Existing checks must stay as strict.

The present reboot test stores alarm 6 at 45 minutes ahead and alarm 8 at 45 minutes past, empties the in-memory list, resets the loaded flag and hands the boot broadcast to the receiver. It then expects exactly one scheduled action, the one ending in 6. That is a sound check, but it always leaves one alarm to schedule and never more than one. The two edges on either side, nothing left to schedule and several left to schedule, are not exercised by this test.

The first edge is a store in which every alarm is past. With offsets of -45 and -30 the expected list of actions is empty. A receiver that falls back to some stored alarm when none is ahead would still satisfy the present test, because alarm 6 is always there to pick. The second edge is two alarms ahead, at 45 and 30 minutes. After the reboot both actions should be scheduled, and deleting alarm 6 should leave only com.dallelia.gogogo8. If the scheduled intents were not kept apart by their action, one could replace the other, or a deletion could cancel both. With only one alarm ever scheduled in the reboot test, neither fault could show there.

Both cases need the same preparation as the existing one: clear the list, reset the flag, deliver the broadcast. Copying those three statements twice would make it easy to forget the flag in one copy, and the receiver would then probably not read storage at all. So I move them into one small private helper beside scheduledActions and let all three tests use it. The existing test keeps its stored alarms and both of its assertions, including the one on the started service, so it checks the same thing as before. The comment about resetting both values moves along with the statements it explains.

The order of the scheduled list needs care. With two alarms at different times, the order may follow either insertion or trigger time, and that is a detail of the shadow rather than of the app. I therefore compare the two actions as a set before the deletion. After it a plain list comparison is right, since it also catches a duplicate of alarm 8. Deletion passes true as its last argument, because the scheduled intent is meant to go as well.

An empty result can also come from a reload that never happened, so the past-only case is weak on its own. The mixed case covers that: it goes through the same helper and fails if alarm 6 is not read back. I leave the service start unasserted in the past-only case, because whether the service should run with nothing ahead still has to be checked, and a test should not settle it by accident. No production code has to change for this; if either new case fails, it points to a real scheduling fault.

@@ -31,6 +31,16 @@
      */
     private fun scheduledActions() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
 
+    /**
+     * Delivers the boot broadcast. The list and its loaded flag are both reset first, so the boot
+     * receiver has to reload the alarms from storage.
+     */
+    private fun reboot() {
+        dallelia.cCAlarmDataList.clear()
+        dallelia.isAlarmListLoaded = false
+        DeviceBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun addedAlarmIsScheduledAndFiresTheMainScreen() {
         dallelia.alarm().setMinute(15)
@@ -58,13 +68,27 @@
     @Test
     fun rebootSchedulesTheStoredAlarmsAgain() {
         storeAlarms(alarm(6, "Ahead", 45), alarm(8, "Past", -45))
-        dallelia.cCAlarmDataList.clear()
-        // Both are reset so the boot receiver has to reload the alarms from storage.
-        dallelia.isAlarmListLoaded = false
-        DeviceBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         // Only the alarm 45 minutes ahead is scheduled; the past one is left out.
         assertEquals(listOf("com.dallelia.gogogo6"), scheduledActions())
         assertEquals(OnLock_Service::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun rebootWithOnlyPastAlarmsSchedulesNothing() {
+        storeAlarms(alarm(6, "Past", -45), alarm(8, "Also past", -30))
+        reboot()
+        assertEquals(emptyList<String>(), scheduledActions())
+    }
+
+    @Test
+    fun deletingOneReloadedAlarmKeepsTheOtherScheduled() {
+        storeAlarms(alarm(6, "Deleted", 45), alarm(8, "Kept", 30))
+        reboot()
+        // Compared as a set, since the order of the scheduled list does not matter here.
+        assertEquals(setOf("com.dallelia.gogogo6", "com.dallelia.gogogo8"), scheduledActions().toSet())
+        dallelia.deleteAlarm(context, 6, true)
+        assertEquals(listOf("com.dallelia.gogogo8"), scheduledActions())
     }
 
     @Test
